The delay dialog can only open with its wheels on 0 minutes and 0 seconds. When someone goes back to change a delay that is already set, the dialog does not show it, and confirming straight away replaces it with zero. A screen should be able to hand over the current minute and second and have the dialog open on them, so a small adjustment stays small. A value beyond what a wheel offers should open on the nearest one it has. Screens that pass no delay must keep compiling and keep opening on 0 and 0.

The dialog builds two wheels, fills one with the strings "0" to "4" and the other with "0" to "59", and reads both back when the confirm text is tapped. Nothing between filling the wheels and registering the tap handler says where either wheel should stand, and showDelayChoiceDialog takes only a context and a callback. A caller that already knows the delay has no way to pass it in, so both wheels rest on their first item, "0".

That is harmless when a delay is chosen for the first time and awkward when one is being changed. Suppose a device is set to 3 minutes 45 seconds and the user wants 3 minutes 50. Under the present lines the wheels open on 0 and 0, and the user has to remember the 3 and dial it again. If they open the dialog only to look and then tap confirm, the handler parses "0" and "0" and calls getSelect(0, 0), which a caller will probably store over the old delay. The dialog is opened from two activities and from the scene and timer device list adapters, where changing an existing entry is probably as common as making a new one.

The starting pair should come in as arguments, in the same minute and second form that getSelect hands back. A caller can then return exactly what it received last time without converting anything. A single total in seconds would be shorter to pass, but it would force a split here that the callback does not mirror. Remembering the last confirmed pair in a static field, next to the dialog that is already kept that way, would be worse: the dialog serves unrelated devices, so it would offer one device's delay while another is being edited.

The two-argument method has to stay, because all four callers use it. It hands 0 and 0 to the four-argument one, so there is a single body that builds the dialog. The argument counts differ, so no existing call becomes ambiguous, and the callback stays last so that an anonymous OnCallBackSelect still reads naturally at the end of the call.

The setup of the two wheels is the same nine lines written twice, with only the wheel, the list name and the count differing. Adding a starting position to both copies would stretch that repetition further, and a rule for odd values would have to be kept identical in two places. I move the setup into one private method that takes the wheel, the count and the value to start on. The adapter, skin, loop and wheel size calls keep their present order and arguments, and the counts stay 5 and 60.

Because each item is the decimal string of its own index, the value to start on is also the position to select, and no lookup is needed. The position is set after setWheelData, since before that the wheel has no items to stand on. WheelView is a list widget and setSelection is its usual way of moving; with looping on, the library probably maps the index onto its repeated list by itself. That mapping deserves a look on a device.

For values off the wheel I take the nearest one on each wheel separately. A minute of 7 with a second of 20 opens on 4 and 20, and a second of 75 opens on 59. Throwing would turn an odd stored delay into a crash on opening a dialog, and that is a poor trade for a starting position. Zero and anything negative leave the wheel alone, which has a useful side effect: the path for callers that pass no delay makes no selection call at all, so those wheels go through the same calls as before.

With the new lines, passing 3 and 45 puts the wheels on "3" and "45", and an immediate confirm gives getSelect(3, 45) instead of getSelect(0, 0). The tap handler needs no new logic, because it reads whatever the wheels hold. Its comment says the strings are built above, though, and that stops being true once the setup lives further down, so it has to be reworded. The description at the top of the file should mention the starting pair too.

A test should open the dialog with 3 and 45, confirm without scrolling and expect exactly that pair, then do the same through the two-argument call and expect 0 and 0. The limits are worth pinning as well: 4 and 59 come back unchanged, 7 and 75 come back as 4 and 59, and -1 for either wheel comes back as 0. The wheel may apply a selection only after a short delay, so such a test should let it settle before tapping confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two looping wheels, one offering 0 to 4 and the other 0 to 59, and hands the
- * chosen pair to an OnCallBackSelect when the confirm text is tapped. The shown dialog is kept in
+ * chosen pair to an OnCallBackSelect when the confirm text is tapped. The wheels open on 0 and 0
+ * unless the caller passes a delay to start from. The shown dialog is kept in
  * one static field, which both the confirm handler and dismissDialog close. Only the most recently
  * shown dialog can therefore be closed through this class.
  */
@@ -27,34 +28,27 @@
     private static Dialog dialog = null;
 
     public static void showDelayChoiceDialog(Context context, final OnCallBackSelect select) {
+        showDelayChoiceDialog(context, 0, 0, select);
+    }
+
+    /**
+     * Opens the dialog with the wheels already on the given delay, so that an existing one can be
+     * adjusted. A value outside its wheel opens on the nearest value the wheel offers.
+     */
+    public static void showDelayChoiceDialog(Context context, int initialMinute, int initialSecond,
+                                             final OnCallBackSelect select) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.load_dialog_layout, null);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         final WheelView minute = (WheelView) view.findViewById(R.id.minute);
         final WheelView second = (WheelView) view.findViewById(R.id.second);
-        minute.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        minute.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("" + i);
-        }
-        minute.setLoop(true);
-        minute.setWheelSize(3);
-        minute.setWheelData(list); // 数据集合
-        second.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        second.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list1.add("" + i);
-        }
-        second.setLoop(true);
-        second.setWheelSize(3);
-        second.setWheelData(list1); // 数据集合
+        setUpWheel(context, minute, 5, initialMinute);
+        setUpWheel(context, second, 60, initialSecond);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel items are the decimal strings built above, so selecting 3 and 45
-                // passes the integers 3 and 45.
+                // The wheel items are the decimal strings built in setUpWheel, so selecting 3
+                // and 45 passes the integers 3 and 45.
                 String item1 = (String) minute.getSelectionItem();
                 String item2 = (String) second.getSelectionItem();
                 Integer m = Integer.parseInt(item1);
@@ -71,6 +65,27 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills a wheel with the numbers 0 to count - 1 and moves it to the given one.
+     */
+    private static void setUpWheel(Context context, WheelView wheel, int count, int selected) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("" + i);
+        }
+        wheel.setLoop(true);
+        wheel.setWheelSize(3);
+        wheel.setWheelData(list); // 数据集合
+        // Each item equals its index, so the value is also the position. The wheel already
+        // starts on 0, which also serves for negative values.
+        int position = Math.min(selected, count - 1);
+        if (position > 0) {
+            wheel.setSelection(position);
+        }
+    }
+
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
